The onnxruntime session settings carried by the processor configuration cover only a fixed set of knobs: thread counts, optimization level, execution mode, memory options, profiling, logging, and CPU/CUDA providers. onnxruntime accepts many more session settings as plain key-value configuration entries. Today there is no place to declare them, so any such tuning means changing this type again. The settings should be able to carry arbitrary session configuration entries, with documentation like the other fields. Code that builds the settings with today's full argument list must keep compiling and get an empty set of entries.

The record is a plain carrier of onnxruntime session settings. It has fourteen components, each with a `VoltSP.Documentation.Field` annotation that describes it and sometimes gives a default. It has no compact constructor and no other constructors, so the only way to build it is the canonical one with all fourteen values. The header comment lists the kinds of settings it carries. The record javadoc warns that the boxed, Map and Optional components can be null unless the creator fills them.

What is missing is a general way to pass onnxruntime session configuration entries. onnxruntime has a large and growing set of string-keyed session options. Adding a typed component for each one would make this record grow with every new need. There is already a precedent for a free-form map in `cudaExecutionProviderOptions`, which carries provider options as key-value pairs. A second map of the same shape, `sessionConfigEntries`, fits the record's own style and covers every setting that has no dedicated field.

The awkward part is compatibility. The builder for this record ends with `new OrtSessionOptions(` and passes the full component list positionally. Appending a fifteenth component changes the canonical constructor, and that call would stop compiling. The processor config only holds an `OrtSessionOptions sessionOptions`, so it is unaffected. I keep the old fourteen-argument signature as an explicit constructor that delegates to the canonical one with `Map.of()` as the last argument. Existing callers then compile unchanged and get an empty, immutable map instead of null. Putting the new component last keeps every existing position the same, which matters because the old constructor's parameters line up one-to-one with the first fourteen components.

I considered adding a compact constructor that turns a null `sessionConfigEntries` into an empty map. That would make the new component behave differently from its sibling `cudaExecutionProviderOptions`, and the record javadoc states plainly that no defaults are enforced. So I leave the canonical constructor alone. Passing null explicitly still yields null, as for the other Map component. Only the shorter constructor fills the value, and I say so in the javadoc so the existing statement about null components stays accurate. I also extend the header comment to mention the new kind of setting, since its list of what the record carries would otherwise be incomplete.

A concrete case shows the effect. Today, a builder call with fourteen arguments, say 4 intra-op threads, `ALL_OPT`, `PARALLEL`, true for memory patterns, and an empty `Optional` for `logId`, produces a record whose last component is `logId`. After the change, the same fourteen arguments resolve to the shorter constructor. The record has the same fourteen values, and `sessionConfigEntries()` returns an empty map of size 0. A caller who writes all fifteen arguments and passes `Map.of("k", "v")` as the last one gets a record whose `sessionConfigEntries()` holds exactly that single entry.

Record equality and hashing include the new component automatically. Two records built through the shorter constructor with the same arguments therefore stay equal, because `Map.of()` equals `Map.of()`. A record built through the canonical constructor with null entries is not equal to one built with an empty map. That matches how the other Map component already behaves, and I do not try to hide it.

Something still has to read the new component. The code that turns this record into onnxruntime session options lives elsewhere and probably needs a follow-up that feeds each entry into the session configuration. The builder, if it is written by hand or generated from the components, will probably also want a setter for the map. Neither belongs to this type's job of declaring and documenting the settings, and the shorter constructor means neither is forced to change now.

A test should pin down three things. The fourteen-argument constructor yields an empty `sessionConfigEntries` and leaves every other accessor returning what was passed. The fifteen-argument constructor keeps the given map. Two records built the old way with identical arguments are equal. A reflection check over the record components could also confirm that `sessionConfigEntries` carries a documentation annotation with a non-empty description, as every other component does.

@@ -1,7 +1,8 @@
 /*
  * Carries onnxruntime session settings for the processor: thread counts, the optimization level,
- * the execution mode, memory options, profiling, logging, and CPU and CUDA provider choices. The
- * level and mode are onnxruntime's own enums rather than strings.
+ * the execution mode, memory options, profiling, logging, CPU and CUDA provider choices, and any
+ * further session configuration entries as key-value pairs. The level and mode are onnxruntime's
+ * own enums rather than strings.
  */
 package org.galdevo.stream.plugin.onnx.api;
 
@@ -15,7 +16,9 @@
 /**
  * The record has no compact constructor, so it enforces none of the documented defaults. Only the
  * primitive memoryPatternOptimization and cudaDeviceId always hold a value; the boxed, Map and
- * Optional components can be null unless the code that creates it fills them.
+ * Optional components can be null unless the code that creates it fills them. The shorter
+ * constructor, which takes every component except sessionConfigEntries, sets that one to an empty
+ * map.
  */
 public record OrtSessionOptions(
 
@@ -87,6 +90,35 @@
     Optional<Integer> logSeverityLevel, 
     
     @VoltSP.Documentation.Field(description = "Log ID.")
-    Optional<String> logId
+    Optional<String> logId,
+
+    @VoltSP.Documentation.Field(description = "Additional onnxruntime session configuration entries " +
+            "as key-value pairs, for settings that have no dedicated field.")
+    Map<String, String> sessionConfigEntries
 ) {
+
+    /**
+     * Creates options without additional session configuration entries. Keeps the earlier component
+     * list usable; sessionConfigEntries is set to an empty map.
+     */
+    public OrtSessionOptions(
+            Integer intraOpNumThreads,
+            Integer interOpNumThreads,
+            OrtSession.SessionOptions.OptLevel graphOptimizationLevel,
+            OrtSession.SessionOptions.ExecutionMode executionMode,
+            boolean memoryPatternOptimization,
+            Boolean enableCpuMemArena,
+            Optional<String> profilerFilePath,
+            Boolean enableCuda,
+            int cudaDeviceId,
+            Map<String, String> cudaExecutionProviderOptions,
+            Boolean enableCpu,
+            Boolean enableMemoryReuse,
+            Optional<Integer> logSeverityLevel,
+            Optional<String> logId) {
+        this(intraOpNumThreads, interOpNumThreads, graphOptimizationLevel, executionMode,
+                memoryPatternOptimization, enableCpuMemArena, profilerFilePath, enableCuda, cudaDeviceId,
+                cudaExecutionProviderOptions, enableCpu, enableMemoryReuse, logSeverityLevel, logId,
+                Map.of());
+    }
 }
